The update prompt is only tested for a forced update. The suite feeds a versions row with imperative 1 and checks that the dialog cannot be cancelled and that confirming it tries the download. Nothing checks the other case, an optional update that the driver may turn down. A regression there would go unnoticed. For example, the prompt could become uncancellable for every update, or cancelling could still start the download or close the tab screen. The suite should also pin down that an optional update can be cancelled and that cancelling leaves the app as it was.

Today offersANewerVersionWithItsReleaseNotes builds a JSONObject inline with versionCode 99, imperative 1, a url and the content "新增预约提醒". It adds that row to server.db's "versions" table and builds MainTabActivity. It then waits for an AlertDialog and asserts the message and that shadowOf(d).isCancelable() is false. Finally it clicks the positive button and expects the "更新失败" toast, because a directory sits where the apk would be written. The comment says imperative 1 is what makes the dialog non-cancelable. The imperative 0 branch is never exercised, so half of that flag's behaviour goes untested.

I want a second test that feeds the same row with imperative 0 and checks three things. The prompt still shows the release notes. It is cancelable. Cancelling it neither starts the download nor finishes the tab activity. The two tests then differ only in the flag, so building the row belongs in one place. I'll add a small static helper that takes the imperative value and returns the JSONObject. The remark that versionCode 99 is meant to exceed the app's own version moves onto that helper. The existing test calls it with 1 and keeps only the part of its comment about imperative 1. Everything it asserts stays as it is.

The helper has to declare a thrown exception, because JSONObject.put declares JSONException. Both test methods already declare throws Exception, so nothing else changes. I keep the helper static and package-private, like currentTabScreen.

For the new test I considered leaving out the blocking directory, since a correct cancel never downloads. But the directory is exactly what turns a wrongly started download into a visible "更新失败" toast. Without it, a regression could quietly write driver_v1.3.apk and the test would pass. It would also leave a file behind for later tests. So the new test creates the same directory under Environment.getExternalStorageDirectory(). In its finally block it removes both the row and the directory, as the forced-update test does.

The sequence is as follows. Add the row from the helper with 0 and build the activity with setup().get(), keeping the reference so finishing can be checked. Then waitFor the latest dialog to be an AlertDialog and assert the message "新增预约提醒" and that isCancelable() is true. Call d.cancel(), which is what the back key does on a cancelable dialog, and settle so any async work scheduled from the cancel path can run. Then assert that the dialog is no longer showing, that ShadowToast.showedToast("更新失败") is false, and that the activity is not finishing. showedToast looks at every toast shown so far, so a toast that was shown and then replaced would still be caught.

Take the row with imperative 1. Today it gives a non-cancelable dialog whose positive button ends in the "更新失败" toast. With the helper the same row is produced and the same assertions hold. Now take imperative 0 under the new test. I expect a cancelable dialog carrying the same release notes. After cancel and settle, it should show no toast and leave an activity that is still running. If the app ignored the flag and always made the prompt forced, the isCancelable assertion would fail at once. If cancel fell through to the download path, the blocked write would raise the failure toast and the showedToast check would fail.

One edge case: the test relies on the frozen-account warning not appearing. That depends on ServerTest leaving "mine" in a state that does not trigger it. The forced-update test relies on the same thing, so I follow it and don't set "mine" explicitly. I also leave the header comment's account of the file's coverage accurate by saying it covers both the forced and the optional prompt.

No production code changes, and no existing check is loosened. The forced-update test keeps every assertion it had, and the new case only adds coverage of the imperative 0 path.

@@ -2,8 +2,9 @@
  * Checks the tab host activity and the profile tab screen. currentTabScreen names the activity
  * that the current tab spec's intent points to, so each tab is identified by the screen it hosts.
  * The tests walk the four tabs and their label colours, the back-key quit dialog, the
- * frozen-account warning, the update prompt fed by a row added to server.db, and the profile
- * entries for a guest and for a logged-in user. App's "mine" is set before each screen is built,
+ * frozen-account warning, the forced and the optional update prompt fed by a row added to
+ * server.db, and the profile entries for a guest and for a logged-in user. App's "mine" is set
+ * before each screen is built,
  * since it decides what the screen shows.
  */
 package com.landavik.driver.view.activity.home;
@@ -50,6 +51,13 @@
 		// Two shadows in a row: the TabHost shadow gives the current TabSpec, and that spec's
 		// shadow gives its content intent.
 		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
+	}
+
+	/** A versions row newer than the app, with the given imperative flag. */
+	static JSONObject versionRow(int imperative) throws Exception {
+		// versionCode 99 is meant to exceed the app's own so the update is offered.
+		return new JSONObject().put("versionCode", 99).put("imperative", imperative).put("url", "apk/driver.apk")
+				.put("content", "新增预约提醒");
 	}
 
 	@Test
@@ -107,10 +115,8 @@
 
 	@Test
 	public void offersANewerVersionWithItsReleaseNotes() throws Exception {
-		// versionCode 99 is meant to exceed the app's own so the update is offered. imperative 1
-		// makes the dialog non-cancelable, as asserted below.
-		JSONObject v = new JSONObject().put("versionCode", 99).put("imperative", 1).put("url", "apk/driver.apk")
-				.put("content", "新增预约提醒");
+		// imperative 1 makes the dialog non-cancelable, as asserted below.
+		JSONObject v = versionRow(1);
 		server.db.table("versions").add(v);
 		// a folder where the package file goes: the download can't be written
 		File apk = new File(Environment.getExternalStorageDirectory(), "driver_v1.3.apk");
@@ -136,6 +142,32 @@
 	}
 
 	@Test
+	public void letsAnOptionalUpdateBeCancelled() throws Exception {
+		// imperative 0 leaves the choice to the user: the same prompt shows but can be cancelled,
+		// and cancelling must neither start the download nor close the tab activity.
+		JSONObject v = versionRow(0);
+		server.db.table("versions").add(v);
+		// The blocking folder turns a wrongly started download into the "更新失败" toast.
+		File apk = new File(Environment.getExternalStorageDirectory(), "driver_v1.3.apk");
+		apk.mkdirs();
+		try {
+			MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("新增预约提醒", shadowOf(d).getMessage().toString());
+			assertTrue(shadowOf(d).isCancelable());
+			d.cancel();
+			settle();
+			assertTrue(!d.isShowing());
+			assertTrue(!ShadowToast.showedToast("更新失败"));
+			assertTrue(!a.isFinishing());
+		} finally {
+			server.db.table("versions").remove(v);
+			apk.delete();
+		}
+	}
+
+	@Test
 	public void mineTabOpensLogInOrTheProfileAndItsEntries() {
 		SystemUtil su = new SystemUtil(RuntimeEnvironment.getApplication());
 		App.put("mine", null);
